One font that fails to load at startup spoils everything after it. If a bundled font throws, the remaining bundled fonts and all downloaded ones are missing for that session, blocked downloads are not deleted, and a blocked techo typeface stays selected. A bad downloaded file likewise hides the files that follow it.

Each font should succeed or fail on its own, and blocklist cleanup should run regardless. A file that cannot be loaded stays on disk for the next launch. If the saved font names cannot be read, downloaded fonts should stay unloaded, as today.

The present initTypeface is one long try block. It loops over Typefaces.list, copies the saved font map, calls cleanBlockedTypefaceCache, lists the download directory and loads each file, and a single catch at the end prints the stack trace. Whatever throws first ends all of it. The catch keeps the app alive, but every step after the failing one is silently skipped.

That matters because the steps have little to do with each other. A bundled asset that will not load says nothing about the next asset, nor about whether the stored techo typeface is blocked. Several views read typefaceCache at Typefaces.defaultTypefaces and hand the result straight to a paint, so a missing entry shows up far from its cause, as text in the wrong font.

Take a bundled list with aliases A, B and C, none blocked, where loading B throws. Under the present lines A is cached, control jumps to the catch, and C is never tried. The saved map is not purged, the techo preference is not checked, and the download directory is not listed, so the cache ends up holding only A. With a guard around each font, A and C are cached, B is simply absent, and the later steps go ahead as if nothing had happened.

The download side has the same shape. Suppose the directory lists bad.ttf and then good.ttf, and the saved map gives good the display name Sunny. Today, if Typeface.createFromFile throws on bad.ttf, good.ttf is never reached, and neither good nor Sunny gets an entry. What survives depends on the order listFiles returns, which Java does not guarantee, so the same set of files could lose different fonts on different devices. With a guard per file, good and Sunny both point at the loaded Typeface whichever file comes first.

The smallest answer would be two inner try blocks inside the existing method. I decide against that because the method already nests a loop, a directory check and a block check, and the techo reset would still hang on the font map work. I prefer to make initTypeface a short list of stages, each a private method that deals with its own failures. The bundled loop lends itself to this: turning the try and the for inside out leaves its body exactly as it is.

The techo reset deserves to be separate. At present it sits in the middle of cleanBlockedTypefaceCache, after the walk over the font map and before the save, so an exception while walking the map leaves a blocked typeface selected. It needs only the stored preference and FontBlocklist.getSafeTypefaceName. I give it a method of its own and run it right after the bundled fonts. The preference key, the default and the rule that it is written only when the safe name differs all stay the same.

With that moved out, the remaining method only purges the font map, so I rename it cleanBlockedFontMap. It is private, so nothing outside the class can depend on the old name. The walk over the entry set and the condition for saving need no change, and neither does the form in which the map is stored.

The order around the purge is delicate. The saved map is copied before blocked entries are removed, because a file may be blocked by its display name, and that name is gone from the live map afterwards. I keep the copy and its position. The copy also means that a failure in the purge, for instance while saving, need not stop the scan: the names required to recognise blocked files are already in hand. So the purge gets its own guard at the call, and any entries that stay in the saved map are checked again on the next launch.

Reading the map in the first place is different. If getFontMap throws, I do not want to carry on with a null map, because isBlockedDownloadedTypeface would then see only the file alias, and a font blocked by its display name could slip into the cache. So that exception still ends the download stage with nothing loaded from it, which is also what happens now. A map that is legitimately null is another matter: today files are then checked and cached by alias alone, and that continues.

For the single file I move the work into loadDownloadedTypeface, which takes the File and the copied names. The display name can be looked up once and used both for the block check and for the second cache key, where the present lines look it up twice. A blocked file is still deleted before any attempt to load it. If the deletion itself throws, only that file is affected, and it is not cached, because the put comes later.

I consider deleting a downloaded file that fails to load, since it will probably fail again at the next start. I leave it alone. The failure may be temporary, the file is something the user chose to download, and only blocked files are removed today. The cost is one more failed attempt and one more stack trace per launch. There is a useful side effect of the order too: if a broken download shares its alias with a bundled font, the put never happens, so the bundled entry survives and text using that alias keeps its look.

There are limits to what this covers. Only exceptions count as failures; if the platform answers a damaged file with a fallback Typeface instead of throwing, that object is cached as it is now. The guard in the bundled loop also sits inside the for, so an exception from reaching Typefaces.list itself would no longer be caught. It is presumably a plain static list, so I accept that in return for a simple loop, but it is worth a quick check. And if the default bundled font is the one that fails, callers still get null for it, exactly as they would today.

The ViewPump setup already follows the catch, so it runs whatever happened to the fonts. I put it in initViewPump and call it last, which keeps its place in the sequence and leaves initTypeface readable at a glance. The builder calls and the default font path stay untouched. The header comment and the comment on typefaceCache need to follow, since one describes three dependent stages and the other does not mention that an alias can be missing.

A test should pin the isolation rather than the happy path. One case makes a middle bundled font throw and asserts that the later alias is cached, a blocked techo typeface is replaced and a valid download is present. A second puts an unloadable file beside a good one and checks that the good one is found by alias and by display name, while the bad file is still on disk. A third makes the font map save fail and expects a file blocked only by its display name to be deleted all the same. A last one makes reading the map throw and expects no downloaded entries at all. The loading calls are static, so these probably need shadows or static mocks.

@@ -2,10 +2,11 @@
  * Bootstraps the app process and keeps shared services for the rest of the code. On create it
  * stores itself as the shared instance, pre-initialises analytics, loads typefaces into a static
  * cache, sets up the crash screen, the thread pool and screen autosizing, and starts the ad SDK
- * only once a privacy-agreement flag is stored. Typeface loading runs in three stages. Bundled
- * fonts that are not blocked are cached first. Then blocked entries are purged from the saved font
- * map and the chosen techo typeface. Last, downloaded font files are loaded, blocked ones are
- * deleted, and ViewPump is installed with Calligraphy's default font.
+ * only once a privacy-agreement flag is stored. Typeface loading runs in stages, and a failure in
+ * one does not stop the next. Bundled fonts that are not blocked are cached first. Then a blocked
+ * techo typeface is replaced by a safe one. Next, blocked entries are purged from the saved font
+ * map, downloaded font files are loaded and blocked ones are deleted. Last, ViewPump is installed
+ * with Calligraphy's default font. A font that cannot be loaded is left out on its own.
  */
 package com.syronor.mood;
 
@@ -50,6 +51,7 @@
     /**
      * Keys are bundled font aliases, downloaded file names without suffix and saved display names.
      * Downloaded fonts are put later, so one with a bundled alias replaces the bundled entry.
+     * A font that failed to load at startup puts nothing here, so its key may be missing.
      */
     public static Map typefaceCache=new HashMap<>();
     /**
@@ -112,9 +114,23 @@
                 .apply();
     }
 
+    /**
+     * Runs the font stages in order. Each one deals with its own failures, so a font that cannot
+     * be loaded does not stop the stages after it.
+     */
     private void initTypeface(){
-        try {
-            for (Typefaces.TypefaceInfo typefaceInfo : Typefaces.list) {
+        loadBundledTypefaces();
+        resetBlockedTechoTypeface();
+        loadDownloadedTypefaces();
+        initViewPump();
+    }
+
+    /**
+     * Caches every bundled font that is not blocked. One that fails is skipped.
+     */
+    private void loadBundledTypefaces(){
+        for (Typefaces.TypefaceInfo typefaceInfo : Typefaces.list) {
+            try {
                 String alias = typefaceInfo.getName();
                 if (FontBlocklist.isBlockedLocalTypeface(alias)) {
                     continue;
@@ -122,12 +138,29 @@
                 // The asset path is derived from the alias alone.
                 Typeface typeface = AssetPathUtils.getTypeface(this, AssetPathUtils.getFontFilePath(alias));
                 typefaceCache.put(alias, typeface);
-            }
-            // Runs after the bundled fonts are cached and before downloaded ones are scanned; the
-            // saved font map is copied first so blocked display names are still known below.
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Purges blocked entries from the saved font map, then loads the files in the download
+     * directory. Runs after the bundled fonts are cached.
+     */
+    private void loadDownloadedTypefaces(){
+        try {
+            // The saved font map is copied before the purge so blocked display names are still
+            // known when their files are reached.
             Map<String, String> savedMap = FontEntity.build().getFontMap();
             Map<String, String> map = savedMap == null ? null : new HashMap<>(savedMap);
-            cleanBlockedTypefaceCache();
+            try {
+                cleanBlockedFontMap();
+            }catch (Exception e){
+                // The copy still holds the blocked names, so the scan can go on. Entries left in
+                // the saved map are checked again on the next launch.
+                e.printStackTrace();
+            }
             String typefacePath= TechoFileUtil.getDownLoadFontFileDir(this);
             File dir=new File(typefacePath);
             File[] files = dir.listFiles();
@@ -136,30 +169,45 @@
             if (files!=null){
                 for (int i=0; i<files.length;i++){
                     if (!files[i].isDirectory()){
-                        Typeface typeface=null;
-                        String alias = TextHelper.removeSuffix(files[i].getName());
-                        // The check uses both the file alias and its saved display name. Blocked
-                        // files are deleted from disk, so later launches no longer see them.
-                        if (FontBlocklist.isBlockedDownloadedTypeface(alias, map == null ? null : map.get(alias))) {
-                            TechoFileUtil.deleteSingleFile(files[i].getAbsolutePath());
-                            continue;
-                        }
-                        typeface= Typeface.createFromFile(files[i].getAbsolutePath());
-                        typefaceCache.put(alias, typeface);
-                        if (map != null) {
-                            String fontName = map.get(alias);
-                            if (fontName != null) {
-                                // The same Typeface is cached under the display name too, so a
-                                // lookup by either key finds it.
-                                typefaceCache.put(fontName, typeface);
-                            }
-                        }
+                        loadDownloadedTypeface(files[i], map);
                     }
                 }
             }
         }catch (Exception e){
+            // Without the saved names a font blocked by its display name would go unnoticed, so
+            // no downloaded font is loaded when they cannot be read.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Caches one downloaded font, or deletes its file when the font is blocked. The map holds
+     * display names by alias and may be null.
+     */
+    private void loadDownloadedTypeface(File file, Map<String, String> map){
+        try {
+            String alias = TextHelper.removeSuffix(file.getName());
+            String fontName = map == null ? null : map.get(alias);
+            // The check uses both the file alias and its saved display name. Blocked files are
+            // deleted from disk, so later launches no longer see them.
+            if (FontBlocklist.isBlockedDownloadedTypeface(alias, fontName)) {
+                TechoFileUtil.deleteSingleFile(file.getAbsolutePath());
+                return;
+            }
+            Typeface typeface = Typeface.createFromFile(file.getAbsolutePath());
+            typefaceCache.put(alias, typeface);
+            if (fontName != null) {
+                // The same Typeface is cached under the display name too, so a lookup by either
+                // key finds it.
+                typefaceCache.put(fontName, typeface);
+            }
+        }catch (Exception e){
+            // The file is kept and tried again on the next launch.
+            e.printStackTrace();
+        }
+    }
+
+    private void initViewPump(){
         // Views without a fontPath attribute get the asset font given here.
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
@@ -171,10 +219,27 @@
     }
 
     /**
-     * Drops blocked entries from the stored font map and resets the stored techo typeface to a
-     * name FontBlocklist accepts.
-     */
-    private void cleanBlockedTypefaceCache() {
+     * Resets the stored techo typeface to a name FontBlocklist accepts. This needs neither the
+     * font files nor the font map.
+     */
+    private void resetBlockedTechoTypeface() {
+        try {
+            CacheStore preferences = CacheStore.getInstance("mood");
+            String currentTechoTypeface = preferences.getString("KEY_TECHO_TYPEFACE", Typefaces.defaultTypefaces);
+            String safeTypeface = FontBlocklist.getSafeTypefaceName(currentTechoTypeface);
+            // The preference is rewritten only when the safe name differs from the stored one.
+            if (!StringUtils.equals(currentTechoTypeface, safeTypeface)) {
+                preferences.put("KEY_TECHO_TYPEFACE", safeTypeface);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops blocked entries from the stored font map.
+     */
+    private void cleanBlockedFontMap() {
         FontEntity fontEntity = FontEntity.build();
         Map<String, String> map = fontEntity.getFontMap();
         Set<String> blockedAliases = new HashSet<>(FontBlocklist.getBlockedDownloadedTypefaceAliases());
@@ -194,14 +259,6 @@
             }
         }
 
-        CacheStore preferences = CacheStore.getInstance("mood");
-        String currentTechoTypeface = preferences.getString("KEY_TECHO_TYPEFACE", Typefaces.defaultTypefaces);
-        String safeTypeface = FontBlocklist.getSafeTypefaceName(currentTechoTypeface);
-        // The preference is rewritten only when the safe name differs from the stored one.
-        if (!StringUtils.equals(currentTechoTypeface, safeTypeface)) {
-            preferences.put("KEY_TECHO_TYPEFACE", safeTypeface);
-        }
-
         // The font map is saved only when at least one entry was removed.
         if (changed) {
             fontEntity.setFontMap(map);
